When the account-status handler has no callback, a response that arrives is dropped entirely. Its code and message never reach tracing, and a P00950 response that carries a uid_enc leaves the second-verify state as it was. The callback is meant to be optional and only concerns who gets told the outcome, so its absence should not decide whether the response is processed. Make the tracing report and the second-verify update happen for every non-null response, with or without a callback. With a callback present, the calls it receives must stay exactly as they are.

The class comment describes the callback as optional and says that for a non-null response the code and message are first reported for tracing. The present onSuccess does not live up to that. It casts the response, copies the callback into a local, and puts everything else inside a check that the local is not null. A comment there even admits that with no callback nothing runs, not even the tracing report. So the two statements in the file disagree, and the behaviour follows the narrower one.

The cause is that one condition guards two different kinds of work. Telling the callback about the outcome needs a callback, obviously. Calling TraceInfo.ActionReporter.report and LoginSecondVerify.updateSecondVerify does not: neither takes the callback as an argument, and none of the values passed to them come from it. Being tied to the callback is an accident of where the check sits. The lost second-verify update matters more than the lost trace, because whatever reads that state later probably goes on with stale or missing data and has no hint that a P00950 came back.

Take a handler built with a null callback that receives code P00950, msg "verify needed" and data holding uid_enc "abc" and phone "138****0000". Under the present lines the outer check is false and onSuccess returns having done nothing. Under the new lines the report goes out with "P00950", "verify needed" and "account_status.action", the second-verify update receives the code and the data, and then the failure notification finds no callback and does nothing. That last step is the only one that should depend on the callback.

With a real callback the same response must give what it gives today: the report, then the update, then onFailed with "P00950" and "verify needed". A response with code "X00001" gives the report and then onSuccess in both versions. I keep the order of those steps, since a callback that reacts to the P00950 failure probably expects the second-verify state to be in place by the time it is called.

I move the null check to the point where the callback is actually invoked. There are several such points: the null response, P01120, P00950, any other code, and the failed request. Repeating the check at each would be noisy and easy to miss when another code is added, so two small private helpers hold it, one for success and one for failure with a code and message. The alternative of replacing a null callback with a do-nothing object in the constructor is tempting, but callback is a public final field, and other code may read it and compare it with null. Leaving the field exactly as passed is safer.

The outer condition in onSuccess then becomes a test of the response itself. A null response goes straight to the success notification, as it does now when a callback exists, and without one it still has no effect, because there is no code or message to report. A non-null response goes into the other branch, where the existing reading and branching stay as they are. Nothing new can be dereferenced without a check, because all calls on the callback go through the helpers.

onFailed already checks for a callback and calls onSuccess on it. I route it through the same helper so that the rule lives in one place, and its result does not change. Its comment says that a failed request is reported as success and gets no tracing report. That is stated as intended, so I leave it alone; this work is about responses that did arrive.

The comments need to follow the behaviour. The one saying that nothing runs without a callback becomes false and has to go, the class comment should say what still happens in that case, and the field deserves a short note that null is allowed and what it leaves out. The SMS login fragment constructs this handler with its checkCallback, a code and a phone and assigns it to a request. That keeps compiling, as the constructor is untouched. Whether checkCallback can ever be null there still has to be checked, but if it can, that path begins to trace and to update the second-verify state, which is the point.

A test should pin down the null-callback cases first: a P00950 response with a uid_enc leads to one report and one second-verify update without an exception, a P01120 response leads to a report only, and a null response or a failed request does nothing. Next to that, a recording callback should confirm that each outcome still produces exactly one call with the same code and message, and that for P00950 the second-verify update comes before onFailed.

@@ -4,6 +4,8 @@
  * Code P01120 is passed on as a failure. Code P00950, when data carries a non-empty uid_enc, is
  * also passed on as a failure, after the second-verify state is updated. Any other code, a null
  * response, or a failed request ends in onSuccess.
+ * Without a callback the tracing report and the second-verify update still take place; only the
+ * success or failure call is left out.
  */
 package app.account.status;
 
@@ -17,6 +19,10 @@
 import app.passport.helper.PassportHelper;
 
 public final class AccountStatusHandler implements ResultCallback {
+    /**
+     * Told about the outcome. May be null, in which case the response is still processed but
+     * nobody is notified.
+     */
     public final ActionCallback callback;
     /**
      * Prefix and suffix wrapped around "****" to build a placeholder phone when a P00950 response
@@ -34,20 +40,16 @@
     @Override
     public void onSuccess(Object obj) {
         JSONObject responseJSON = (JSONObject) obj;
-        ActionCallback actionCallback = this.callback;
-        // With no callback nothing runs, not even the tracing report.
-        if (actionCallback != null) {
-            if (responseJSON == null) {
-                actionCallback.onSuccess();
-                return;
-            }
+        if (responseJSON == null) {
+            notifySuccess();
+        } else {
+            // Tracing and the second-verify update do not depend on a callback being set.
             String responseCode = PassportHelper.getJsonString(responseJSON, "code");
             String responseMessage = PassportHelper.getJsonString(responseJSON, "msg");
             TraceInfo.ActionReporter.report(responseCode, responseMessage, "account_status.action");
             JSONObject data = PassportHelper.getJsonObject(responseJSON, "data");
             if ("P01120".equals(responseCode)) {
-                ActionCallback actionCallback2 = this.callback;
-                actionCallback2.onFailed("P01120", responseMessage);
+                notifyFailed("P01120", responseMessage);
             } else if ("P00950".equals(responseCode) && data != null && !StringUtils.isEmpty(PassportHelper.getJsonString(data, "uid_enc"))) {
                 // Fill in a masked phone number when the response carries none
                 if (StringUtils.isEmpty(PassportHelper.getJsonString(data, "phone"))) {
@@ -56,20 +58,32 @@
                 // Runs after the phone fill, so the second-verify update receives data that
                 // already holds a phone value.
                 LoginSecondVerify.updateSecondVerify(responseCode, data);
-                ActionCallback actionCallback3 = this.callback;
-                actionCallback3.onFailed("P00950", responseMessage);
+                notifyFailed("P00950", responseMessage);
             } else {
-                this.callback.onSuccess();
+                notifySuccess();
             }
         }
     }
 
     @Override
     public void onFailed(Object obj) {
+        // A failed request is reported as success, and no tracing report is made for it.
+        notifySuccess();
+    }
+
+    /** Passes success on to the callback, if there is one. */
+    private void notifySuccess() {
         ActionCallback actionCallback = this.callback;
         if (actionCallback != null) {
-            // A failed request is reported as success, and no tracing report is made for it.
             actionCallback.onSuccess();
         }
     }
+
+    /** Passes a failure on to the callback, if there is one. */
+    private void notifyFailed(String code, String message) {
+        ActionCallback actionCallback = this.callback;
+        if (actionCallback != null) {
+            actionCallback.onFailed(code, message);
+        }
+    }
 }
